The IAS Hindi list keeps three hand-written arrays in step: names, images and keys. Each key is meant to be the name with its spaces removed, for example "Ravi kumar" gives "Ravikumar". One entry breaks this. The key for "Hriday Kumar" still has its space, so that row probably looks up a story that is not there.

Fix that entry, and make the keys and images follow from the names so they cannot drift again. Adding a name should be a single-line job. Every other key must stay exactly as it is today, including the three Devanagari ones, which keep their spaces.

Today onCreateView builds three separate literal arrays of 108 entries each and hands them to MyIasHindiAdapter by index. The names array holds what the user reads. The images array is twelve rows of R.drawable.ias. The key array is, by its own comment, "mostly" the names with spaces dropped. Because they are parallel arrays, the row at index i gets names[i], images[i] and key[i]. A slip in any one of them shows up only at runtime, and only on that row.

When I compare the two string arrays entry by entry, every Latin-letter key equals its name with the spaces removed except one. Index 30 holds "Hriday Kumar" in names and also "Hriday Kumar" in key. Its neighbours follow the rule: "Himanshu Nagpal" gives "HimanshuNagpal" and "IPS Aditya" gives "IPSAditya". The adapter probably uses the key to find the story text for the tapped row. If so, this one row asks for a key with a space where every sibling has none, and it probably resolves to nothing. That is the bug. It comes straight from keeping the keys as a hand-copied duplicate of the names.

The three Devanagari entries at the end are the real exception. Their keys are character for character the same escaped strings as their names, spaces included. So the pattern is not simply "strip spaces everywhere". Latin-letter names lose their spaces, and names in another script are used as they stand. Any rule I write has to reproduce both halves exactly.

One option is to correct the single literal to "HridayKumar" and stop there. That fixes today's row but leaves the structure that caused it. The next name added needs a hand-typed key and another nine-column tally of images, and nothing checks either. The file's own comments already point at that fragility. The names comment warns that "A new entry needs matching images and key entries at the same index". The images comment says that only the count, "which must equal names.length, needs care". I would rather remove the need for that care.

So I keep names as the single hand-edited source and derive the other two arrays from it. images becomes new int[names.length] filled with R.drawable.ias through Arrays.fill, so its length equals names.length by construction. key becomes new String[names.length], filled in a loop from a small private static helper, keyFor. If the name contains any character above 127, keyFor returns it unchanged. Otherwise it returns name.replace(" ", "").

I pick the ASCII test over a plain "strip every space" because the latter would turn the three Devanagari keys into space-less strings. That would silently change what those rows look up. I also considered keeping the key literal and adding a check that compares it against the names. That still asks a person to type every key twice, and it would only report the mismatch rather than prevent it.

I checked the other characters in the Latin names. "IAS-PCSfamily" keeps its hyphen, since only spaces go. Mixed-case joins such as "ManojKumar Rai" become "ManojKumarRai", which matches the existing literal. "Nandini KR" becomes "NandiniKR", also a match. "Ravi kumar" becomes "Ravikumar", and the lower-case k survives because case is not touched. Single-word names such as "Govind", "Vanmati", "Pratishtha" and "ShaikhA" pass through unchanged, exactly as their literals do now. None of the Latin names contains a non-ASCII character, so none of them falls into the unchanged branch by accident.

Two examples show the change. For index 30 the current code passes key "Hriday Kumar", and the new code passes "HridayKumar". That is the one value that differs. For the last entry the current key is the escaped Devanagari string with its two spaces, and under the new code keyFor sees characters above 127 and returns that same string. The name, the image and the position of each row stay as they are.

The declared types do not change. images is still a final int[] and key is still a String[], so the constructor call with names, images and key compiles as before. The adapter receives arrays of the same length, 108, in the same order. The only caller, HindiAllMainActivity, simply does new IasFragmentHindi(), and the public constructor is untouched.

A few comments become false and need mending. The class header says the fragment "fills parallel names, images and key arrays". It should now say that it fills names and derives the other two. The names comment should say that a new entry needs only its name. The images and key comments should describe the derivation instead of the row count and the manual space-dropping. The import of java.util.Arrays is new and has to go in with the rest. The adapter and layout-manager comments stay true, since the fragment still hands over three arrays and nothing else.

One thing to keep in mind is that "HridayKumar" being the right lookup key rests on the pattern of the other 104 Latin keys. It is not confirmed against the adapter's lookup, which I should still check. The space-less form is what every sibling uses, so it is by far the likelier intended value.

A test should pin down keyFor directly. "Hriday Kumar" should give "HridayKumar" and "Ravi kumar" should give "Ravikumar". "IAS-PCSfamily" should come back unchanged, and a Devanagari string with spaces should come back identical. At the fragment level, a test could assert that the key array equals the old literal list in every position except index 30. It could also assert that images.length equals names.length and that every image is R.drawable.ias.

@@ -1,8 +1,9 @@
 /*
  * Lists 108 entries with MyIasHindiAdapter, following the same steps as the other list fragments.
- * It inflates fragment_main, finds the RecyclerView, fills parallel names, images and key arrays,
- * attaches the adapter and a vertical LinearLayoutManager, and returns the view. Most names are
- * Latin-letter text, while the last three are written as Java Unicode escapes, and every entry
+ * It inflates fragment_main, finds the RecyclerView, fills the names array, derives the parallel
+ * images and key arrays from it, attaches the adapter and a vertical LinearLayoutManager, and
+ * returns the view. Most names are Latin-letter text, while the last three are written as Java
+ * Unicode escapes, and every entry
  * shows R.drawable.ias. The adapter is built from the arrays alone, without the activity, and the
  * arrays are local, so they are rebuilt each time the fragment's view is recreated.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import english.story.abhi.com.englishstories.R;
+
+import java.util.Arrays;
 
 public class IasFragmentHindi extends Fragment {
 
@@ -50,8 +53,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Names are mostly in alphabetical order by first word, and some are labels rather than
-        // one person, such as "Brother Sister" or "Three Real Sisters". A new entry needs matching
-        // images and key entries at the same index.
+        // one person, such as "Brother Sister" or "Three Real Sisters". A new entry only needs its
+        // name here; the image and key at the same index are derived from it below.
         final String[] names = {"Abhijeet Sinha","Abhishek Jain","Abhishek Sharma","Aishwarya Sheoran","Ajit Kumar","Akshat Kaushal","Akshay Agrawal",
                 "Amol Singh","Anirudh Singh","Ankita Chaudhary","Ankit Pannu",
                 "Annies Kanmani","Anudeep Durishetty","Anu Kumari","Aparajita Rai","Aparajita Singh","Apoorva Pandey",
@@ -72,44 +75,18 @@
                 "Vishwa Mohan","Yogesh Mishra","\u0905\u092e\u093f\u0924 \u0932\u094b\u095d\u093e",
                 "\u0928\u0942\u0930\u0941\u0932 \u0939\u0938\u0928",
                 "\u092a\u094d\u0930\u0939\u0932\u093e\u0926 \u0938\u0939\u093e\u092f \u092e\u0940\u0928\u093e"};
-        // Twelve rows of nine give 108 copies of R.drawable.ias, one per name. The entries are
-        // identical, so only their count, which must equal names.length, needs care.
-        final int[] images = {R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,
-                R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias,R.drawable.ias};
+        // Every entry shows R.drawable.ias, so the array is sized from names and filled, which
+        // keeps its length equal to names.length without counting by hand.
+        final int[] images = new int[names.length];
+        Arrays.fill(images, R.drawable.ias);
 
-        // Keys mostly drop the spaces from the matching name; for example, "Ravi kumar" becomes
-        // "Ravikumar". The last three keys are the same escaped strings as the last three names,
-        // so keys here are not limited to Latin letters.
-        String[] key = {"AbhijeetSinha","AbhishekJain","AbhishekSharma","AishwaryaSheoran","AjitKumar","AkshatKaushal","AkshayAgrawal",
-                "AmolSingh","AnirudhSingh","AnkitaChaudhary","AnkitPannu",
-                "AnniesKanmani","AnudeepDurishetty","AnuKumari","AparajitaRai","AparajitaSingh","ApoorvaPandey",
-                "ArtiDogra","ArunRaj","ArvindMani","AshimaMittal","AshutoshDwivedi","BrotherSister","CharuSharma",
-                "DeekshaJain","GarimaAgarwal","Govind","HarpreetSingh","HimanshuJain","HimanshuNagpal","Hriday Kumar",
-                "IAS-PCSfamily","IndrajeetMahatha","IPSAditya","JameelFatimaZeba","JatinKishore",
-                "JunaidAhmed","KajalJwala","KanishakKataria","KhushbooGupta","KuldeepDwivedi","LakshyaSinghal",
-                "MamtaPopat","ManojKumarRai","MukundKumar","NamrataJain","NandiniKR","NandiniMaharaj","NavyaChandrajyoti",
-                "NavyaSingla","NeerajKumarJadaun","NehaJain","NehaYadav","NirishRajput","NitinSangwan","PankajYadav",
-                "PradeepSingh","PragyaJain","PranjalPatil","PrathamKaushik","PratibhaVerma","Pratishtha",
-                "PremkumarSukh","PremsukhDelu","PriyankaDewan","PujyaPriyadarshini","RajeshKumar","RajkamalYadav",
-                "RakeshSharma","RameshGholap","RatanLalDangi","Ravikumar","RukmaniRiar","SakshiGarg","SaumyaGururani",
-                "ShaikhA","ShashankMishra","ShreyansKumat","SivaguruPrabakaran","SoumyaSharma","SrushtiDeshmukh","SubhamGupta",
-                "SumitKumar","SurajSinghParihar","SurbhiGautam","SwetaAggrawal","TapasyaParihar",
-                "ThreeRealSisters","TruptiAnkush","UmmulKher","UpasanaMohapatra","VaibhavChhabra",
-                "VaibhavGondane","VaishaliSingh","Vanmati","VarjeetWalia","VarnitNegi",
-                "VarunBaranwal","VeerPratapSingh","VijaySinghGurjar","VijayWardhan","VinayTiwari","VipinGarg",
-                "VishwaMohan","YogeshMishra","\u0905\u092e\u093f\u0924 \u0932\u094b\u095d\u093e",
-                "\u0928\u0942\u0930\u0941\u0932 \u0939\u0938\u0928",
-                "\u092a\u094d\u0930\u0939\u0932\u093e\u0926 \u0938\u0939\u093e\u092f \u092e\u0940\u0928\u093e"};
+        // Each key is derived from the name at the same index: Latin-letter names drop their
+        // spaces, so "Ravi kumar" becomes "Ravikumar", while the last three names, written in
+        // another script, are used unchanged as their keys.
+        String[] key = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            key[i] = keyFor(names[i]);
+        }
 
         // MyIasHindiAdapter takes no context argument, unlike MyAdapter in the other fragments, so
         // the three arrays are all it is given.
@@ -124,4 +101,17 @@
         return view;
     }
 
+    /**
+     * Returns the lookup key for a list name. A name made only of ASCII characters loses its
+     * spaces, and a name containing any other character is returned unchanged.
+     */
+    private static String keyFor(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 127) {
+                return name;
+            }
+        }
+        return name.replace(" ", "");
+    }
+
 }
